During a voice call, the recogniser can produce text with no words in it: an empty string, spaces or a lone punctuation mark. Today a partial like that cuts off the spoken reply, and a final like that is sent to the chat as a user message. Neither should happen. Results with at least one letter or digit must work as they do now.

Neither place looks at what the recogniser actually heard. In Partial, the last conditions before the barge-in are that TTS is speaking and that at least 700 ms have passed since lastTtsStartedAt; the value itself is only used in the log line. In OnDevice, a final that passes the owner, routing and lateness checks falls to the last else and goes straight to sendUserMessage. Breath, background noise or a cleared partial can probably yield text without a single word, and such text carries the same weight as a sentence.

Two inputs make this concrete. With TTS started at 1000 ms and still speaking, and the chat owning the engine with routing on, a partial of "" at 1700 ms calls interruptTts today, so the reply stops though nobody has said anything. With the new condition it does nothing, while "wait" at the same moment still interrupts. A final of "。" with owner CHAT, routing on and the call active reaches sendUserMessage as a VOICE message today; afterwards it is skipped with a log line, and "ok" is still sent.

I want one rule for both paths, so that a result too empty to interrupt the reply is also too empty to become a message. The rule is that the text holds at least one letter or digit. A plain isBlank test would be simpler, but it lets a lone full stop through. A minimum length is worse: in Chinese one character can be a whole command, and "5" is a fair answer to a question. A list of filler sounds would depend on the language and needs a product decision, so a hummed "嗯" still counts as speech. The rule needs no memory of earlier results, which fits the callers: handleAsr and updateVoiceTimestamps build a new sink for each event, so anything kept in the instance would be lost.

In OnDevice the content check belongs after the lateness check. The existing order makes each skip log only one reason, and putting the new check last leaves the three present reasons as they are for every input that hits them today. The comment on that order and both class descriptions have to mention the new condition. In Partial the check joins the existing condition, so an ignored partial stays silent like every other partial that fails it; partials can arrive often and a line for each would be noise. The test works on single chars, so a text made up only of characters outside the basic plane would count as empty, which I accept as very unlikely for speech.

Tests should pin down that "", "  " and "。" neither interrupt TTS nor reach sendUserMessage, and that "5", "停" and "ok." do both when the other conditions hold. One more case is worth having: a punctuation-only final that arrives late from continuous listening should still log the hangup reason, which fixes the order. Whether sendUserMessage already drops blank text is still to be checked, but nothing here depends on it.

@@ -11,8 +11,9 @@
 internal sealed interface VoiceCallSink<T> : FlowCollector<T> {
     /**
      * Final ASR results: forwarded to the normal chat as a voice message
-     * unless another owner holds the engine, room routing is active, or the
-     * result arrived from continuous listening after the call was hung up.
+     * unless another owner holds the engine, room routing is active, the
+     * result arrived from continuous listening after the call was hung up, or
+     * the text has no spoken content, such as a lone punctuation mark.
      */
     data class OnDevice(
         private val chatRepo: ChatRepository,
@@ -20,14 +21,16 @@
         override suspend fun emit(value: FinalResult) {
             val owner = value.owner
             val text = value.text
-            // Owner is checked first, then routing, then lateness, so each skip logs only one
-            // reason.
+            // Owner is checked first, then routing, then lateness, then content, so each skip
+            // logs only one reason.
             if (owner != ChatHistoryData.CHAT) {
                 Logger2.info("[ChatRepo] skip ASR final for normal chat because owner=$owner")
             } else if (!chatRepo.normalChatRouting.value) {
                 Logger2.info("[ChatRepo] skip ASR final for normal chat because room routing is active")
             } else if (value.fromContinuous && !chatRepo.voiceCallActive.value) {
                 Logger2.info("[ChatRepo] discard late voice final after hangup: '$text'")
+            } else if (!hasSpokenContent(text)) {
+                Logger2.info("[ChatRepo] skip ASR final for normal chat because it has no spoken content: '$text'")
             } else {
                 chatRepo.sendUserMessage(text, MessageSource.VOICE)
             }
@@ -78,7 +81,8 @@
 
     /**
      * Partial ASR results: barge-in that interrupts TTS playback once it has
-     * been playing for at least 700 ms.
+     * been playing for at least 700 ms. Partials without spoken content never
+     * interrupt.
      */
     class Partial(
         private val chatRepo: ChatRepository,
@@ -89,7 +93,8 @@
             if (chatRepo.voiceEngine.owner.value == ChatHistoryData.CHAT &&
                 chatRepo.normalChatRouting.value &&
                 chatRepo.ttsPlayer.speaking.value &&
-                System.currentTimeMillis() - chatRepo.lastTtsStartedAt >= 700L
+                System.currentTimeMillis() - chatRepo.lastTtsStartedAt >= 700L &&
+                hasSpokenContent(value)
             ) {
                 Logger2.info("[ChatRepo] barge-in: partial '$value' → interrupt TTS")
                 chatRepo.interruptTts()
@@ -97,3 +102,10 @@
         }
     }
 }
+
+/**
+ * Whether an ASR result contains anything that was actually said, i.e. at least
+ * one letter or digit. Empty text, whitespace and bare punctuation do not count.
+ * There is no minimum length, because a single character can be a full word.
+ */
+private fun hasSpokenContent(text: String): Boolean = text.any { it.isLetterOrDigit() }
